The failover test can pass without the tunnel having moved. Its final wait asks only for a connected state and a passed link check, and both already hold from the first connection. After that it looks only at the selected country, never at the node the core is configured to use. It also expects Amsterdam although Amsterdam and Helsinki answer the ping equally late, so the winner is a matter of chance. The test should prove that traffic is set up through the expected node, give the same result every time, and show that a healthy node is not abandoned.

The failover test connects to Frankfurt, takes node 12 down, lets a minute pass, turns the screen on and hands the service the reload intent. It then waits for "Connected elsewhere", which is `vpnState` being `Connected` together with `linkCheck` being `LinkCheck.OK`. Despite its name, nothing in that condition says "elsewhere".

The trouble is that the condition may be true before the failover starts. `connectWithThePowerRing` returns only after `linkCheck` has been `OK`, and by then the view model is probably `Connected` too. Whether the wait really waits depends on how early the service resets those values after `onStartCommand`. That is a detail of the service that this test should not rest on.

The only check that speaks of the new location is the country of `autoSelectedServer`. That is the app's choice and not evidence about the tunnel, because the choice has to be made before the service can be started with it. Suppose the reload picks Amsterdam but the core keeps its Frankfurt config. With `vpnState` at `Connected`, `linkCheck` still at `OK` and the country at `NL`, the present test passes. It should time out there, because the config still carries the port of node 12.

The power ring test already has the better evidence. It reads the config from `Diagnostics.lastConfig` and compares the port of the first outbound's server with `backend.nodePort(12)`. I want the same comparison for the failover, so the parsing moves into `coreConfig` and `configuredPort`, and both tests use them. The port assertion in the power ring test stays as strict as it is, and the site rule lookup goes on reading the same `config` object.

The new wait, `waitForTunnelThrough`, takes a node and a country and asks for everything in one condition: the service is running, the view model is connected, the selected country matches, the config has the node's port and the link check is `OK`. Asking for them together matters. Separate waits could each be met at a different moment, one by the old connection and the next by the new one. In the example above the port comparison is false, so the wait goes on until the config names node 11 or the time runs out.

One alternative is to keep the old wait and add a port assertion after it. That would replace a test that passes too easily with one that may fail for no reason: if the stale state satisfies the wait, the assertion can read the config before the reload has written it. The port therefore belongs inside the condition. The price is a less specific message on timeout, so the wait's name states the node and the country.

Polling the config brings an edge case that a single read does not have. The file may not exist yet, or it may be read halfway through being written, and then the parser or one of the lookups throws. Inside the wait I turn any such failure into null, which never equals a port, so the next poll tries again. The direct use in the power ring test still throws, because an unreadable config at that point is a real failure.

The second problem is the ping order. Both Amsterdam and Helsinki are delayed by 2000 ms, and the test then insists on `NL`. If Auto ranks by measured time, a few milliseconds of scheduling decide it. Should Amsterdam measure 2012 ms and Helsinki 2005 ms, Helsinki comes first and the test fails although the failover works. If Auto breaks near ties by list order instead, the test is stable, but only by that accident.

I set Amsterdam to 1500 ms and Helsinki to 2000 ms. The same jitter then gives about 1512 ms against 2005 ms, and Amsterdam wins under either way of ranking. The power ring test already uses 1500 ms and this test already uses 2000 ms, so neither value brings a new risk of hitting a ping timeout. Frankfurt still answers at once and stays the first choice. The power ring test can keep its equal delays, since it only cares who comes first.

There is also a gap in what the failover test can tell us. It changes two things: the node goes down, and a minute passes before the screen comes on. A watchdog that reloaded on every check past its gap might satisfy it as well. The missing counterpart is the same minute and the same screen-on with the node still answering, so I add that as its own test. It shares `orderByPing` and `checkPastTheReloadGap` with the failover test, so the only difference between the two is the node.

In that counterpart I have to be sure that the check took place, or an absent reload would mean nothing. The power ring test shows how: wait until `rxBytes` is above 0, remember the value, turn the screen on and wait until it has grown. If the first check left 400 bytes, the wait holds until the count exceeds 400. After that the tunnel must still be through node 12 in `DE`, and none of the intents the app has queued for the service may carry `ACTION_START`. `startedActions` empties that queue, which is harmless at the end of a test.

`connectWithThePowerRing` needs the same care, because the service's state is reached through `XrayVpnService` itself and can probably outlive a test in the same process. If a `LinkCheck.OK` from an earlier tunnel were still there, the present wait would end at once, and the network callbacks might be told of the network before the service has registered them. I add `isRunning` to that wait, which the tear-down already brings to false between tests. Once the callbacks have been told, the helper also waits for the tunnel through node 12, since both existing tests and the new one start from Frankfurt. The `DE` assertion directly after connecting therefore becomes part of that wait, and nothing is lost.

I leave the callback step where it is, before the full wait. Its comment says the watchdog probes on the network it is told of, and I would rather not depend on whether the connected state needs that too. The failover test also goes on passing the reload intent to `onStartCommand` by hand with the same arguments.

One limit remains. If the service writes the new config before it clears the old link check, there may be a short moment in which every part of the condition holds too early. Even then the selected country and the core's config both name Amsterdam, which is far more than the test establishes today. Closing that window would need a check identified by connection, which is a matter for the service and not for this test. What the tests should pin down is the pair of outcomes: a dead node moves the tunnel to node 11, and a live one leaves it on node 12.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenvifen.vpn.R
 import com.zenvifen.vpn.diagnostics.Diagnostics
@@ -83,9 +84,8 @@
         val tunnel = ShadowVpnBuilder.last!!
         assertEquals(listOf("9.9.9.9", "149.112.112.112"), tunnel.dnsServers)
         assertTrue(app.packageName in tunnel.disallowedApps)
-        val config = JsonParser.parseString(Diagnostics.lastConfig(app).readText()).asJsonObject
-        val server = config.getAsJsonArray("outbounds")[0].asJsonObject.getAsJsonObject("settings").getAsJsonArray("vnext")[0].asJsonObject
-        assertEquals(backend.nodePort(12), server.get("port").asInt)
+        val config = coreConfig()
+        assertEquals(backend.nodePort(12), configuredPort(config))
         val siteRule = config.getAsJsonObject("routing").getAsJsonArray("rules").map { it.asJsonObject }
             .single { it.getAsJsonArray("domain")?.any { d -> d.asString == "domain:news.example.org" } == true }
         assertEquals("fx-lan-direct", siteRule.get("outboundTag").asString)
@@ -109,25 +109,35 @@
 
     @Test
     fun `taking the connected node down fails over to another location`() {
-        // Frankfurt answers at once, Amsterdam and Helsinki 2 s later; Helsinki LTE is a whitelist node, which Auto
-        // tries only after the standard ones.
-        backend.pingDelayMs[11] = 2000L
-        backend.pingDelayMs[21] = 2000L
+        orderByPing()
         signIn()
-        val vm = viewModel()
         val service = connectWithThePowerRing()
-        assertEquals("DE", vm.autoSelectedServer.value?.countryCode)
 
         backend.takeNodeDown(12)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // past the watchdog's gap between reloads
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        checkPastTheReloadGap()
         service.get().onStartCommand(started(XrayVpnService.ACTION_START), 0, 2)
-        waitFor("Connected elsewhere") { vm.vpnState.value is VpnState.Connected && XrayVpnService.linkCheck.value == LinkCheck.OK }
-        assertEquals("NL", vm.autoSelectedServer.value?.countryCode)
+        waitForTunnelThrough(11, "NL")
+    }
+
+    /** The counterpart of the failover: the same check at the same time, but the node still answers. */
+    @Test
+    fun `a check past the reload gap keeps the location while its node answers`() {
+        orderByPing()
+        signIn()
+        connectWithThePowerRing()
+        waitFor("the check's traffic") { XrayVpnService.trafficStats.value.rxBytes > 0 }
+        val afterFirstCheck = XrayVpnService.trafficStats.value.rxBytes
+
+        checkPastTheReloadGap()
+        // The traffic shows that the check took place; without it, an absent reload would say nothing.
+        waitFor("the next check's traffic") { XrayVpnService.trafficStats.value.rxBytes > afterFirstCheck }
+        waitForTunnelThrough(12, "DE")
+        assertTrue("a working tunnel is not reloaded", XrayVpnService.ACTION_START !in startedActions())
     }
 
     /** Taps the power ring and runs the service it starts until its link check passes; then the system tells the
-     * service's network callback of the device's network, which the watchdog probes on. */
+     * service's network callback of the device's network, which the watchdog probes on. Returns once the tunnel is
+     * through Frankfurt (node 12), which every test here makes the fastest. */
     private fun connectWithThePowerRing(): ServiceController<XrayVpnService> {
         waitFor("the power ring") { activity.findViewById<View>(R.id.powerRing)?.isShown == true }
         waitFor("the app config") { XrayCore.pingUrl == backend.pingUrl() }
@@ -135,9 +145,10 @@
         val service = Robolectric.buildService(XrayVpnService::class.java, started(XrayVpnService.ACTION_START)).create()
         this.service = service
         service.startCommand(0, 1)
-        waitFor("the link check") { XrayVpnService.linkCheck.value == LinkCheck.OK }
+        waitFor("the link check") { XrayVpnService.isRunning.value && XrayVpnService.linkCheck.value == LinkCheck.OK }
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        waitForTunnelThrough(12, "DE")
         return service
     }
 
@@ -150,4 +161,45 @@
         }
         return found!!
     }
+
+    /** The actions of all intents the app started the service with that no test has taken yet; takes them. */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /** Frankfurt (node 12) answers the ping at once, Amsterdam (11) clearly later and Helsinki (21) later still, so
+     * Auto's order has no tie. Helsinki LTE is a whitelist node, which Auto tries only after the standard ones. */
+    private fun orderByPing() {
+        backend.pingDelayMs[11] = 1500L
+        backend.pingDelayMs[21] = 2000L
+    }
+
+    /** Screen-on makes the watchdog check the link, at a time when it is free to reload. */
+    private fun checkPastTheReloadGap() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // past the watchdog's gap between reloads
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+    }
+
+    /** The config the core was last given. */
+    private fun coreConfig(): JsonObject =
+        JsonParser.parseString(Diagnostics.lastConfig(app).readText()).asJsonObject
+
+    /** The port of the node that [config] sends the traffic to. */
+    private fun configuredPort(config: JsonObject): Int =
+        config.getAsJsonArray("outbounds")[0].asJsonObject.getAsJsonObject("settings")
+            .getAsJsonArray("vnext")[0].asJsonObject.get("port").asInt
+
+    /** Waits until the app is connected to [country], the core's config has the port of [node] and the link check
+     * passed. All in one condition, as each alone can still be the previous connection's. */
+    private fun waitForTunnelThrough(node: Int, country: String) {
+        val vm = viewModel()
+        waitFor("the tunnel through node $node in $country") {
+            // The config may be missing or half written while the service reloads: then it is not there yet.
+            val port = runCatching { configuredPort(coreConfig()) }.getOrNull()
+            XrayVpnService.isRunning.value &&
+                vm.vpnState.value is VpnState.Connected &&
+                vm.autoSelectedServer.value?.countryCode == country &&
+                port == backend.nodePort(node) &&
+                XrayVpnService.linkCheck.value == LinkCheck.OK
+        }
+    }
 }
